The mailbox capability query answers with TRUE, FALSE or null. Null currently covers five different situations: no core instance or slave number 0, a bit miss with no detail check requested, a failed SII general-info read, a detail that is never judged (FoE, or SoE with bit 0 clear), and, mixed in silently, a failed protocol-mask read that falls through. Diagnostics and UI code cannot tell "unknown because the device could not be read" from "unknown by design". We want a way to get the same verdict together with where it came from and why no verdict was possible. The plain answer the CoE/EoE/SoE/VoE helpers rely on must not change.

Today `query` makes at most two native calls. First it reads the mailbox protocol mask with `GetSlaveMailboxProto`. If any requested bit is set, it returns true. If the call throws, the exception is only logged and execution falls through. Next, unless `details` is `NONE`, it reads `SiiGeneralInfoNative` through `D_1273` and inspects one detail byte. Every path that cannot decide ends in `return null`. The javadoc on `query` itself lists several distinct causes for that null, but a caller has no way to learn which one applied.

This matters most for the fall-through after a failed mask read. Suppose `GetSlaveMailboxProto` throws, the SII read succeeds and `CoeDetails` is 0. The caller gets FALSE. That answer looks just as authoritative as FALSE from a device whose mask was read cleanly. Only the log line records that half the evidence was missing. The null from `FOE`, or from `SOE` with bit 0 clear, looks exactly like the null from an SII read that returned something other than 1, even though one is a deliberate non-judgement and the other is a communication failure.

I want a detailed variant of the query that returns a small result object. The object carries three things: the Boolean verdict exactly as `query` would return it, a reason saying where the verdict came from or why there is none, and a flag saying whether the mask read threw. `query` then becomes a one-line delegation that returns the verdict. The logic lives in one place, and the two entry points cannot drift apart. The helpers in CoE, EoE, SoE and VoE call `query` with the same signature and keep getting the same values, so they need no change.

I considered a simpler route: more nulls replaced by FALSE, or a thrown exception for the failure cases. Both would change what the existing callers receive. The SoE branch in particular returns null rather than FALSE when bit 0 is clear, as the inline comment says. Another option is a second enum overload of `Details`, but that would mix "what to check" with "what happened". A separate reason enum keeps the input and the outcome apart.

The reasons map onto the existing exits one to one:
- `INVALID_ARGUMENT` for the early return on a null core or slave 0. No native call has happened there, so the mask-failure flag is false.
- `MASK_HIT` when a bit matches. The flag is necessarily false, because the mask was read successfully.
- `DETAIL_NOT_REQUESTED` when `details` is `NONE`.
- `SII_FAILED` both when `D_1273` returns something other than 1 and when the SII block throws. Either way the device could not be read.
- `SII_DETAIL` for the COE and EOE answers, and for SOE when bit 0 is set.
- `UNDETERMINED` for FOE, for SOE with bit 0 clear, and for the default branch.

The mask-failure flag needs a local boolean set inside the first catch block. Its value is carried into every later result. The catch still logs exactly the same message after setting it, and the SII catch still logs its message before returning. Log texts and ordering stay as they are.

Two concrete cases show the effect. First, slave 3 on master 0 with `MAILBOX_PROTOCOL_BIT_6` and `Details.NONE`, as the VoE helper asks it, where the mask comes back 0x01. The present code returns null. The new code gives a result with verdict null, reason `DETAIL_NOT_REQUESTED` and the mask flag false, and `query` still returns null. Second, a CoE query where the mask read throws and the SII read returns 1 with `CoeDetails` 0. The present code logs a warning and returns FALSE. The new code yields verdict FALSE, reason `SII_DETAIL` and the mask flag true, so a caller can now see that the FALSE rests on SII data alone. `query` still returns FALSE.

The SOE branch needs care. The present ternary returns `Boolean.TRUE` or null. I keep that shape but build the result in each arm, so the null arm gets `UNDETERMINED`, not `SII_DETAIL`. The existing comment that a cleared bit is never reported as FALSE stays true and stays in place. For COE and EOE the primitive comparison is autoboxed into the Boolean constructor parameter, which yields the same `Boolean.TRUE` or `Boolean.FALSE` values the old autoboxed return produced. The old single-line `!= 1` check becomes a braced block, purely so the longer return fits.

The result type is a plain final nested class with a private constructor and three accessors. I use no record, so the code compiles on whatever Java level the project targets. `reason()` is never null. The `query` javadoc stays accurate, since `query` still returns the same values. The class-level description gains one sentence pointing to the detailed variant, and the `FOE` enum constant's doc notes which reason it produces. I leave the public bit constants and the `Details` enum values untouched.

A test should cover every exit and assert two things: that `query(...)` equals `queryDetailed(...).supported()`, and that the reason matches the path taken. The paths are a null core, slave 0, a mask hit, a mask miss with `NONE`, SII returning 0, SII throwing, COE with zero and non-zero details, EOE with bit 0 clear and set, FOE, and SOE with bit 0 clear and set. One further case should pin the flag: the mask read throws and the SII detail then decides, so `maskQueryFailed()` must be true while the verdict is unchanged from today.

@@ -8,6 +8,8 @@
  * 邮箱协议支持查询工具。
  * <p>先经 {@code GetSlaveMailboxProto} 读位掩码；位未命中时按 {@link Details}
  * 再查 {@code SIIGetGeneralInfo} 中对应的 detail 字节。</p>
+ * <p>需要区分各种无结论情形（参数无效、未查 detail、SII 读取失败、不作判定）时，
+ * 使用 {@link #queryDetailed}。</p>
  */
 final class MailboxCapability {
 
@@ -40,12 +42,25 @@
      */
     public static Boolean query(CalnovexCore core, short master, short about,
                                 int bit, Details details) {
+        return queryDetailed(core, master, about, bit, details).supported();
+    }
+
+    /**
+     * 与 {@link #query} 相同的查询，但同时给出结论的来源或无法给出结论的原因。
+     * <p>{@link Result#supported()} 与 {@link #query} 的返回值始终一致。</p>
+     *
+     * @return 非 null 的查询结果
+     */
+    public static Result queryDetailed(CalnovexCore core, short master, short about,
+                                       int bit, Details details) {
         // Returns before any native call. Slave number 0 never gets an answer.
-        if (core == null || about == 0) return null;
+        if (core == null || about == 0) return new Result(null, Reason.INVALID_ARGUMENT, false);
+        boolean maskFailed = false;
         try {
             int mask = core.GetSlaveMailboxProto(master, about);
-            if ((mask & bit) != 0) return true;
+            if ((mask & bit) != 0) return new Result(Boolean.TRUE, Reason.MASK_HIT, false);
         } catch (Throwable e) {
+            maskFailed = true;
             // The error is only logged. Execution falls through to the detail check instead of
             // returning.
             LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
@@ -53,25 +68,29 @@
                             + ", slave=" + (about & 0xFFFF) + ", bit=0x" + Integer.toHexString(bit) + "): "
                             + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        if (details == Details.NONE) return null;
+        if (details == Details.NONE) return new Result(null, Reason.DETAIL_NOT_REQUESTED, maskFailed);
         try {
             CalnovexCore.SiiGeneralInfoNative info = new CalnovexCore.SiiGeneralInfoNative();
             // A return other than 1 gives null, not false.
-            if (CalnovexCoreInternal.INSTANCE.D_1273( master, about, info) != 1) return null;
+            if (CalnovexCoreInternal.INSTANCE.D_1273( master, about, info) != 1) {
+                return new Result(null, Reason.SII_FAILED, maskFailed);
+            }
             switch (details) {
                 // CoE tests the whole byte. EoE and SoE test only bit 0.
-                case COE: return info.CoeDetails != 0;
-                case EOE: return (info.EoeDetails & 0x01) != 0;
-                case FOE: return null;
+                case COE: return new Result(info.CoeDetails != 0, Reason.SII_DETAIL, maskFailed);
+                case EOE: return new Result((info.EoeDetails & 0x01) != 0, Reason.SII_DETAIL, maskFailed);
+                case FOE: return new Result(null, Reason.UNDETERMINED, maskFailed);
                 // SoE can only yield TRUE or null. A cleared bit is never reported as FALSE.
-                case SOE: return (info.SoeDetails & 0x01) != 0 ? Boolean.TRUE : null;
-                default:  return null;
+                case SOE: return (info.SoeDetails & 0x01) != 0
+                        ? new Result(Boolean.TRUE, Reason.SII_DETAIL, maskFailed)
+                        : new Result(null, Reason.UNDETERMINED, maskFailed);
+                default:  return new Result(null, Reason.UNDETERMINED, maskFailed);
             }
         } catch (Throwable e) {
             LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
                     "邮箱能力查询: SIIGetGeneralInfo 失败 (master=" + master + ", slave=" + (about & 0xFFFF)
                             + ", details=" + details + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            return null;
+            return new Result(null, Reason.SII_FAILED, maskFailed);
         }
     }
 
@@ -85,9 +104,57 @@
         COE,
         /** EoE 邮箱：查 EoeDetails 的 bit0。 */
         EOE,
-        /** FoE 邮箱：不作判定，返回 null。 */
+        /** FoE 邮箱：不作判定，返回 null（原因为 {@link Reason#UNDETERMINED}）。 */
         FOE,
         /** SoE 邮箱：查 SoeDetails 的 bit0。 */
         SOE
     }
+
+    /**
+     * 查询结论的来源，或无法给出结论的原因。
+     */
+    public enum Reason {
+        /** 位掩码命中，结论为 TRUE。 */
+        MASK_HIT,
+        /** 由 SII detail 字节给出结论。 */
+        SII_DETAIL,
+        /** 实例为 null 或从站号为 0，未做任何查询。 */
+        INVALID_ARGUMENT,
+        /** 位未命中且不查 detail。 */
+        DETAIL_NOT_REQUESTED,
+        /** SIIGetGeneralInfo 返回值不为 1 或抛出异常。 */
+        SII_FAILED,
+        /** 该 detail 不作判定（FoE，或 SoE 的 bit0 未置位）。 */
+        UNDETERMINED
+    }
+
+    /**
+     * {@link #queryDetailed} 的结果：结论及其来源。
+     */
+    public static final class Result {
+        private final Boolean supported;
+        private final Reason reason;
+        private final boolean maskQueryFailed;
+
+        private Result(Boolean supported, Reason reason, boolean maskQueryFailed) {
+            this.supported = supported;
+            this.reason = reason;
+            this.maskQueryFailed = maskQueryFailed;
+        }
+
+        /** 与 {@link MailboxCapability#query} 的返回值相同：TRUE / FALSE / null。 */
+        public Boolean supported() {
+            return supported;
+        }
+
+        /** 结论来源，或无法给出结论的原因；不为 null。 */
+        public Reason reason() {
+            return reason;
+        }
+
+        /** GetSlaveMailboxProto 是否抛出异常（此时按位未命中继续判定）。 */
+        public boolean maskQueryFailed() {
+            return maskQueryFailed;
+        }
+    }
 }
